The tracking consent screen forgets a choice that the user has made but not yet saved. After `setConsentGiven`, another `loadTrackingConsent` puts the stored values back into the toggles, and a view model created again starts with both toggles off. `saved` also stays true when a new choice follows a save. The toggles should keep an unsaved choice until it is saved, and `saved` should be false again after a new choice. `clearPendingConsent` should drop such a choice and show the stored ones. Otherwise the app can store consent that the user did not give.

The toggles have two sources that do not know about each other. `setConsentGiven` writes `given` into `_showAds` and `_allowAnalytics` and does nothing else, while `loadTrackingConsent` writes the values of `KEY_ADS` and `KEY_ANALYTICS` from the settings into the same two fields. Whichever runs last wins, and nothing records that the first kind of value is a choice still waiting to be saved.

The activity loads the stored choices when the screen was not opened at the app's start. That call probably sits in its creation code, so it runs again after a rotation, while the view model itself survives. The second load then replaces what the user has just chosen with what was stored before. The user sees the toggles jump back, or does not notice it and confirms the wrong values, because `applyConsent` stores whatever the toggles show at that moment.

A concrete case: the settings hold false for ads and false for analytics, and `setConsentGiven(true)` is called. Both toggles are true. With the present code, a second `loadTrackingConsent()` makes both false again, and `applyConsent()` then stores a refusal. With the new code, the load finds an unsaved choice and returns, both toggles stay true, and `applyConsent()` stores true for both.

There is a second way to lose the choice. Both fields start as `MutableLiveData(false)`, so if the process dies and the view model is built again, the toggles start off whatever the user had chosen. At the app's start the activity does not load the stored choices either, so a fix inside `loadTrackingConsent` alone would not help there. The initial values have to respect an unsaved choice too.

That decides where the choice should live. A plain private field would cover the rotation but not the rebuilt view model. The class already receives `savedStateHandle`, which covers both, so I keep the choice there under one private key. Writing it into the settings straight away would be wrong, because those values are the consent itself, and a choice must not count as consent before the user saves it.

One Boolean is enough. `setConsentGiven` sets ads and analytics to the same value, so a separate entry for each toggle could never differ from the other. A missing entry means that nothing is waiting, and `unsavedChoice` returns null in that case. The initial values become `unsavedChoice ?: false`, which is still false when there is no entry. The getter has no backing field and reads only a constructor property, so it is safe to call from the initialisers.

`loadTrackingConsent` can simply return when a choice is waiting, without writing it to the toggles again. Either `setConsentGiven` has already put it there, or the initial values have done so in a new view model. A recreated screen that observes the live data still receives the current value. When nothing is waiting, the method reads the settings exactly as it does now.

The choice must also stop waiting at the right moment. The three-argument `saveConsent` writes both choices to the settings and to the toggles, so it is the place to remove the entry. If the entry stayed, a later load would keep ignoring the settings. I remove it before `_saved` becomes true, so an observer of `saved` that loads again already gets the stored values.

`saved` has the mirror image of this problem. After a save it is true, and a following `setConsentGiven(false)` changes the toggles but leaves it true, although what the toggles show is not stored. In the new code `setConsentGiven` sets it to false first, and the next save makes it true again. I do not compare the new value with the stored one, so setting the same value again after a save also counts as a new choice. That is a small cost for a simple rule, and saving again writes the same ads and analytics choices.

`clearPendingConsent` needs a decision as well. Its comment says that the consent is decided with whatever choices are stored, so a waiting choice has no place after it. If the entry survived, the next load would show a choice that was explicitly passed over. I therefore remove it and call `loadTrackingConsent()`, which now reads the settings. With false stored for both and an unsaved true, the toggles go from true to false. Today they stay true, and a later `applyConsent()` would store that true. This happens only when a choice is waiting; otherwise the method does no more than it does now, and the toggles are not touched.

The callers of this class keep their results. The activity saves through `acceptAll`, `acceptAds` and `saveConsent` with explicit values, and it loads the stored choices when no unsaved one exists. The settings keys and their values do not change. The new key is used only in the saved state, and its name has to differ from the extras that may arrive there, such as `IS_FROM_APP_START`, which `unsavedConsentChoice` does.

Tests should use a real `SavedStateHandle` and pin down five things. A load after `setConsentGiven(true)` over stored false values leaves both toggles true. A second view model built with the same handle starts with both toggles true without any load. After `applyConsent()`, a load follows the settings again, which the test can show by changing a stored value in between. `saved` goes from true to false when `setConsentGiven` follows a save. Finally, `clearPendingConsent()` brings the toggles back to the stored values when a choice is waiting, and leaves them alone when none is.

@@ -27,22 +27,33 @@
     /** Where the legal documents' addresses come from (the user's settings). */
     val settingsRepository: UserRepository get() = userRepository
 
-    private val _showAds = MutableLiveData(false)
+    /**
+     * The choice made with [setConsentGiven] and not saved yet, or null when there is none. It is
+     * kept in the saved state, so that it is still there when the screen is created again.
+     */
+    private val unsavedChoice: Boolean?
+        get() = savedStateHandle.get<Boolean>(STATE_UNSAVED_CHOICE)
+
+    private val _showAds = MutableLiveData(unsavedChoice ?: false)
     /** The ads choice the screen's toggle shows. */
     val showAds: LiveData<Boolean> = _showAds
 
-    private val _allowAnalytics = MutableLiveData(false)
+    private val _allowAnalytics = MutableLiveData(unsavedChoice ?: false)
     /** The analytics choice the screen's toggle shows. */
     val allowAnalytics: LiveData<Boolean> = _allowAnalytics
 
     private val _saved = MutableLiveData(false)
-    /** Whether the choices were saved on this screen. */
+    /** Whether the choices were saved on this screen; false again once a new choice is made. */
     val saved: LiveData<Boolean> = _saved
 
     fun isFromStartup(): Boolean = savedStateHandle.get<Boolean>("IS_FROM_APP_START") == true
 
-    /** Reads the stored choices into the toggles. */
+    /**
+     * Reads the stored choices into the toggles. While a choice is not saved yet, the toggles
+     * already show it and keep it.
+     */
     fun loadTrackingConsent() {
+        if (unsavedChoice != null) return
         val prefs = SettingsStore.appsettings
         _showAds.value = prefs.getBoolean(KEY_ADS, false)
         _allowAnalytics.value = prefs.getBoolean(KEY_ANALYTICS, false)
@@ -76,6 +87,7 @@
             .apply()
         _showAds.value = showAds
         _allowAnalytics.value = allowAnalytics
+        savedStateHandle.remove<Boolean>(STATE_UNSAVED_CHOICE)
         _saved.value = true
     }
 
@@ -84,8 +96,13 @@
     /** No choice has been saved yet. */
     fun isConsentPending(): Boolean = !SettingsStore.appsettings.getBoolean(KEY_GIVEN, false)
 
-    /** Sets ads and analytics both to [given]. */
+    /**
+     * Sets ads and analytics both to [given]. The choice is not stored as the consent until it is
+     * saved; until then [loadTrackingConsent] does not replace it.
+     */
     fun setConsentGiven(given: Boolean) {
+        savedStateHandle[STATE_UNSAVED_CHOICE] = given
+        _saved.value = false
         _showAds.value = given
         _allowAnalytics.value = given
     }
@@ -93,9 +110,16 @@
     /** Stores the toggles' choices as the consent. */
     fun applyConsent() = saveConsent()
 
-    /** Marks the consent as decided, with whatever choices are stored. */
+    /**
+     * Marks the consent as decided, with whatever choices are stored. A choice that is not saved
+     * yet is dropped, and the toggles show the stored ones again.
+     */
     fun clearPendingConsent() {
         SettingsStore.appsettings.edit().putBoolean(KEY_GIVEN, true).apply()
+        if (unsavedChoice != null) {
+            savedStateHandle.remove<Boolean>(STATE_UNSAVED_CHOICE)
+            loadTrackingConsent()
+        }
     }
 
     /** Saves the toggles' choices, without personalised ads. */
@@ -106,5 +130,8 @@
         const val KEY_ADS = "trackingConsentAds"
         const val KEY_ANALYTICS = "trackingConsentAnalytics"
         const val KEY_PERSONALISED_ADS = "trackingConsentPersonalisedAds"
+
+        /** The saved state's key for the choice not saved yet; never a key of the settings. */
+        private const val STATE_UNSAVED_CHOICE = "unsavedConsentChoice"
     }
 }
